The creation time of a tweet is worked out only from `twitter_created_at`, and only for one exact spelling. Timestamps with fractional seconds and Twitter's classic "Wed Oct 10 20:19:24 +0000 2018" form collapse to "0". A missing value crashes the call. The server's own `created_at` is deserialised but never used, even as a fallback. The device locale can also break parsing, and all tweets share one date formatter.

Feed ordering and display need a sensible epoch time whenever the data allows it. `getCreatedAt` should accept the common ISO 8601 variants and the classic format, and fall back to `created_at`. It should return "0" only when neither field can be read.

Today `getCreatedAt` takes `twitterCreatedAt`, strips every colon and parses the result with a single `SimpleDateFormat` built from "yyyy-MM-dd'T'HHmmssZZ". It then chops the last three characters off the millisecond string to get seconds. That handles exactly one shape, an ISO timestamp with a numeric offset and no fraction, such as "2020-01-02T03:04:05+01:00". Anything else goes through the `ParseException` branch, prints a stack trace and yields "0".

That one shape leaves real gaps. An ISO timestamp with fractional seconds, such as "2020-01-02T03:04:05.250+01:00", becomes "2020-01-02T030405.250+0100". After `ss` the parser meets a dot where it expects the offset, so the result is "0". Twitter's classic created_at form, "Wed Oct 10 20:19:24 +0000 2018", cannot match a pattern that begins with `yyyy-MM-dd`, so it also gives "0". If `twitterCreatedAt` is null, the first line throws a NullPointerException. The header comment even warns that `getCreatedAt` needs its source field set.

Meanwhile the `createdAt` field carries `@SerializedName("created_at")` and is filled by Gson, yet nothing ever reads it. The header comment says so openly. It is the obvious second source when the Twitter timestamp is missing or malformed. It is probably the server's own ISO timestamp, possibly with milliseconds and a "Z", which is one more reason the parser has to cope with those spellings.

There are two further weaknesses in how the formatter is built. It is created without a locale, which is why the class carries a lint suppression. With a default locale whose date symbols or digits are not the plain ASCII ones, parsing can fail or misbehave, and the classic format's "Wed" and "Oct" would certainly not parse under a non-English locale. The formatter is also a lazily created static shared by every Tweet. `SimpleDateFormat` keeps mutable state during `parse`. Feed items are probably mapped off the main thread, so concurrent calls could corrupt each other's results.

This is worth rewriting properly rather than adding a second pattern. The plan is to normalise first and then try a short list of patterns. Normalising keeps the existing colon-stripping trick and adds two steps. Fractional seconds are dropped, since only whole seconds are returned anyway. A trailing "Z" becomes "+0000", so the RFC 822 `Z` pattern letter always sees a numeric offset. The patterns are then "yyyy-MM-dd'T'HHmmssZ", the same with a space instead of the 'T', and "EEE MMM dd HHmmss Z yyyy" for the classic form once its colons are gone. A fixed list is easier to reason about than a growing chain of special cases inside `getCreatedAt`.

I considered `java.time`, which would make ISO parsing trivial. It needs a newer Android API level than this code probably targets, and the file already builds on `SimpleDateFormat`, so I stay with it. Every formatter gets `Locale.US` explicitly. That makes the `@SuppressLint("SimpleDateFormat")` annotation, its comment and the `android.annotation.SuppressLint` import pointless, and they go.

For thread safety I considered a `ThreadLocal` per pattern. A fresh `SimpleDateFormat` per attempt is simpler and obviously correct. At most six small formatters per call is nothing next to inflating a feed row. The static `dateFormat` field disappears; it is private, so nothing outside depends on it.

I parse with `parse(String, ParsePosition)`, which returns null on failure instead of throwing. Trying several patterns is the normal path now, so a stack trace per miss would be noise. This removes the `ParseException` import and the `printStackTrace` call. I deliberately do not require the whole string to be consumed. The old `parse(String)` tolerated trailing text after a valid timestamp, and I do not want a value that used to parse to start returning "0". Leniency also stays at the default, for the same reason.

The seconds conversion becomes `millis / 1000L` instead of cutting the string. For ordinary timestamps the two agree. Negative values also agree, because integer division truncates toward zero just as dropping digits does: -1500 gives "-1" either way. The string cut breaks on very small values. A millisecond value of 0 gives the string "0", and `substring(0, -2)` throws, while a value of 999 gives an empty string. Division gives "0" in both cases.

Two examples show the old and new behaviour. For "2020-01-02T03:04:05+01:00" the old code parses "2020-01-02T030405+0100" and returns "1577930645". The new code normalises to the same string, matches the first pattern and returns the same "1577930645". For "Wed Oct 10 20:19:24 +0000 2018" the old code returns "0" after printing a stack trace. The new code normalises to "Wed Oct 10 201924 +0000 2018", fails the two ISO patterns and matches the classic one. It returns that instant's epoch seconds, 1539202764. A third example: "2020-01-02T02:04:05.250Z" becomes "2020-01-02T020405+0000" and also yields "1577930645".

Caller-visible changes come down to a few points. Every value that parsed before gives the same number, because normalisation leaves those strings unchanged. A null, empty or unparseable `twitterCreatedAt` now falls back to `createdAt` rather than throwing or returning "0". "0" is returned only when both fail, and no stack trace is printed. Both `FeedItemFromApi` and `TweetDataItem` simply pass the returned string on, so this stays compatible. `setCreatedAt` and `getTwitterCreatedAt` keep their behaviour, and no serialized names change.

The header comment has to be rewritten because it is now wrong on two counts. `getCreatedAt` does read `createdAt`, and it handles null. The Javadoc on `getCreatedAt` and the inline example comments also move to describe the fallback and the normalisation.

Some edge cases stay deliberately unsupported. An ISO timestamp with no offset at all, such as "2020-01-02T03:04:05", matches none of the patterns because `Z` is required. It still yields "0", or the fallback, as it does today; guessing a zone would be worse. Leading or trailing whitespace is trimmed before parsing. Only the first dot-and-digits run is removed, and in the accepted formats that run is always the fraction.

A test should pin down several things. The unchanged result "1577930645" for the colon-offset example, and the same value for its fractional and "Z" spellings. The classic Twitter form. The fallback when `twitterCreatedAt` is null, and when it is garbage but `createdAt` is valid. "0" when both are null. And a check that parsing under a non-English default locale still gives the same numbers.

@@ -1,28 +1,31 @@
 /*
  * Models a tweet entry with author names and images, text, an optional image and several
- * timestamps, all kept as strings. getCreatedAt does not read the createdAt field; it parses
- * twitterCreatedAt into epoch seconds using one date format shared by all instances. getText and
- * hasTweetImage handle null, while getVerifiedAccount and getCreatedAt need their source fields to
- * be set.
+ * timestamps, all kept as strings. getCreatedAt turns twitterCreatedAt into epoch seconds and
+ * falls back to the createdAt field when twitterCreatedAt is missing or cannot be parsed; it
+ * accepts ISO 8601 timestamps (with or without colons, fractional seconds or a "Z" designator)
+ * and the classic Twitter API format. getText, hasTweetImage and getCreatedAt handle null, while
+ * getVerifiedAccount needs its source field to be set.
  */
 package com.garvonor.data.model;
 
-import android.annotation.SuppressLint;
-
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-
-/**
- * Silences the Android lint warning about creating a SimpleDateFormat without an explicit locale.
- */
-@SuppressLint("SimpleDateFormat")
+import java.util.Date;
+import java.util.Locale;
+
 public class Tweet {
     /**
-     * Created lazily on the first getCreatedAt call and then reused by every Tweet.
-     */
-    private static SimpleDateFormat dateFormat;
+     * Patterns tried in order by parseEpochMillis on a timestamp already passed through
+     * normaliseTimestamp. The last one is the classic Twitter API format, e.g.
+     * "Wed Oct 10 20:19:24 +0000 2018" once its colons are removed.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HHmmssZ",
+            "yyyy-MM-dd HHmmssZ",
+            "EEE MMM dd HHmmss Z yyyy"
+    };
     @SerializedName("created_at")
     private String createdAt;
     private String id;
@@ -118,23 +121,21 @@
         this.userImageUrl = userImageUrl;
     }
 
-    /** Returns the tweet's creation time in seconds since the epoch, or "0" if it cannot be parsed. */
+    /**
+     * Returns the tweet's creation time in seconds since the epoch, taken from twitterCreatedAt
+     * when it can be parsed and otherwise from createdAt, or "0" if neither can be parsed.
+     */
     public String getCreatedAt() {
-        // Strips every colon so the pattern needs none. For example, "2020-01-02T03:04:05+01:00"
-        // becomes "2020-01-02T030405+0100", which HHmmss and the ZZ offset then parse.
-        String time = this.twitterCreatedAt.replace(":", "");
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZZ");
-        }
-        try {
-            String millis = Long.toString(dateFormat.parse(time).getTime());
-            // Drops the last three digits to turn milliseconds into seconds; for the example
-            // above, 1577930645000 becomes "1577930645".
-            return millis.substring(0, millis.length() - 3);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long millis = parseEpochMillis(this.twitterCreatedAt);
+        if (millis == null) {
+            millis = parseEpochMillis(this.createdAt);
+        }
+        if (millis == null) {
             return "0";
         }
+        // Whole seconds, truncated toward zero; for the example in normaliseTimestamp,
+        // 1577930645000 becomes "1577930645".
+        return Long.toString(millis / 1000L);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -165,4 +166,40 @@
     public String getLocale() {
         return this.locale;
     }
+
+    /**
+     * Parses a timestamp into milliseconds since the epoch, or returns null when it is null, empty
+     * or matches none of TIMESTAMP_PATTERNS. A new SimpleDateFormat is made for every attempt
+     * because instances are not safe to share between threads.
+     */
+    private static Long parseEpochMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String normalised = normaliseTimestamp(timestamp);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(normalised, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips every colon and any fractional seconds and turns a trailing "Z" into "+0000". For
+     * example, "2020-01-02T03:04:05.250+01:00" becomes "2020-01-02T030405+0100" and
+     * "2020-01-02T02:04:05Z" becomes "2020-01-02T020405+0000"; both are 1577930645 seconds.
+     */
+    private static String normaliseTimestamp(String timestamp) {
+        String result = timestamp.trim().replace(":", "").replaceFirst("\\.\\d+", "");
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        return result;
+    }
 }
